When several pending entries are handled in one run, handling one can change what is still pending, yet the run carries on from the old set. Entries no longer pending must not be passed on, and the run must survive the set changing underneath it.

In mode 3, `entries.value` is read once, when `forEach` starts, while the back-stack list in `navigator.b().e.value` and `disposing` are consulted again for every entry. So two of the three inputs are current on each pass and the third is whatever it was at the start. The loop also calls `navigator.b().c(entry)` while still walking that set. I infer that this call probably affects the pending entries, directly or through a callback; that still has to be checked, but the loop should not depend on it leaving them alone.

Take a pending set of A and B, with neither in the list or in `disposing`. If handling A assigns an empty set to the state, the present loop still holds the old set and passes B on as well, although it is no longer pending. With the new check B is absent from the current `entries.value`, so only A is passed on. If the state instead holds an ordinary mutable linked set and handling A removes A in place, the present iterator throws ConcurrentModificationException when it moves to B. Walking a copy, the loop reaches B, finds it still pending and passes it on.

I considered filtering the whole set first and then passing on the survivors. That avoids the iterator problem, but it fixes every decision before the first call and would lose the fresh reads of the other two collections. Copying alone would cure the exception and leave the stale entry. I therefore want both the copy and a check against all three current collections, and a small private function keeps that condition readable.

When nothing changes during the loop, the same entries go through in the same order. An entry that becomes pending midway is not picked up by this call, because the copy is taken once. Tests should pin down the replaced set, the set altered in place, and exclusion by either collection.

@@ -30,6 +30,17 @@
         second: MutableState<Boolean>
     ) : this(first, second, callback, 1)
 
+    /** True if entry is pending right now and is in neither the navigator's list nor disposing. */
+    private fun shouldPassOn(
+        entry: y8.i_2,
+        pending: Set<y8.i_2>,
+        navigator: z8.n,
+        disposing: c2.x_2<y8.i_2>
+    ): Boolean =
+        entry in pending &&
+            entry !in (navigator.b().e.value as List<*>) &&
+            entry !in disposing
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // Fields holding the wrong types fail at the cast with ClassCastException instead of being
@@ -60,9 +71,10 @@
                 val entries = first as MutableState<Set<y8.i_2>>
                 val navigator = second as z8.n
                 val disposing = third as c2.x_2<y8.i_2>
-                // Only entries found in neither collection are passed on.
-                entries.value.forEach { entry ->
-                    if (entry !in (navigator.b().e.value as List<*>) && entry !in disposing) {
+                // Passing an entry on may change what is pending, so walk a copy and check each
+                // entry against the current collections.
+                entries.value.toList().forEach { entry ->
+                    if (shouldPassOn(entry, entries.value, navigator, disposing)) {
                         navigator.b().c(entry)
                     }
                 }
